The preference helper can keep text, numbers and flags, but not a group of strings. Saving a set of strings silently stores nothing, and reading with a set as the default returns null. Callers should be able to save and read back string sets through the same two calls, and freely change the set they get back. Existing value types, and collections holding anything besides strings, should behave as they do now.

Both setParam and getParam pick the typed SharedPreferences call from the simple class name of the object they receive. The comments there spell out the limit: String, Integer, Boolean, Float and Long are handled, anything else reaches commit with nothing put, and an unsupported default yields null. String sets are a type the platform stores natively, so this is a gap in the helper and not in the storage beneath it. The loss is also quiet, because the caller of setParam gets no sign that nothing was written.

Comparing names as the other branches do would not work for sets. A set of strings can arrive as a HashSet, a LinkedHashSet or a TreeSet, and each gives a different simple name. I therefore test for the Set interface instead. Joining the strings into one stored String would avoid that, but it needs a separator that no element may contain, while putStringSet and getStringSet already do the job.

The element type needs care, since a Set seen as an Object says nothing about its contents. A small private helper walks the elements and builds a fresh HashSet of strings, or gives null as soon as it meets something that is not a String, which includes a null element. That keeps today's outcome for a set of integers: nothing is put, and as a default it still returns null. It also spares both methods an unchecked cast. An empty set counts as a string set, so saving one overwrites the old contents.

Take setParam with the key "areas" and a HashSet holding "hall" and "office". At present the type is "HashSet", no branch matches, and getParam with an empty HashSet as default returns null. With the new branch the two strings are stored and the same read returns a set of "hall" and "office"; if the key was never written, it returns an empty set. A call such as getParam with "isshowhint" and false, which is how several screens read that flag, gets null from the helper and carries on to the name comparisons as before.

Android warns against modifying the set that getStringSet hands out, so getParam returns a copy, and what goes into the editor is a copy too. The result is always a plain HashSet, so a caller who passes a TreeSet must cast to Set and not expect ordering. Reading a key stored as another type with a set default still throws ClassCastException, as the existing comment warns, and that comment only needs its last sentence widened. Tests should pin down the round trip, an empty set, a missing key, a mixed set leaving the earlier value in place, and a change to the returned set not showing up in the next read.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 	private static final String FILE_NAME = "share_date";
@@ -23,13 +26,18 @@
 	 */
 	public static void setParam(Context context, String key, Object object) {
 
-		// Only String, Integer, Boolean, Float and Long are written; a value of any other class
-		// reaches commit with nothing put, so the key is left unchanged.
+		// Only String, Integer, Boolean, Float, Long and sets holding nothing but strings are
+		// written; any other value reaches commit with nothing put, so the key is left unchanged.
 		String type = object.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		if ("String".equals(type)) {
+		Set<String> stringSet = toStringSet(object);
+		if (stringSet != null) {
+			editor.putStringSet(key, stringSet);
+		}
+
+		else if ("String".equals(type)) {
 			editor.putString(key, (String) object);
 		}
 
@@ -54,14 +62,36 @@
 	}
 
 	/**
+	 * 将对象转换为新的字符串集合，如果对象不是只包含字符串的集合则返回null
+	 */
+	private static Set<String> toStringSet(Object object) {
+		if (!(object instanceof Set)) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (Object item : (Set<?>) object) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			result.add((String) item);
+		}
+		return result;
+	}
+
+	/**
 	 * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
 	 */
 	public static Object getParam(Context context, String key, Object defaultObject) {
 		// The default's class picks the getter, so it must match the type originally stored, or
-		// the typed getter throws ClassCastException. A default of any other class returns null.
+		// the typed getter throws ClassCastException. A default of any other class, or a set
+		// holding anything but strings, returns null.
 		String type = defaultObject.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		if ("String".equals(type)) {
+		Set<String> defaultSet = toStringSet(defaultObject);
+		if (defaultSet != null) {
+			// The set returned by getStringSet must not be modified, so callers get a copy.
+			return new HashSet<String>(sp.getStringSet(key, defaultSet));
+		} else if ("String".equals(type)) {
 			return sp.getString(key, (String) defaultObject);
 		} else if ("Integer".equals(type)) {
 			return sp.getInt(key, (Integer) defaultObject);
